The module pager always puts eight entries on a page. That number is fixed in the page count and in both slicing routines, so a screen that wants a different grid, such as six entries or twelve, cannot reuse this adapter. Callers should be able to choose the number of entries per page. Existing callers must keep getting eight, and a page size of zero or less should be refused.

The adapter splits a list of module entries into pages. The number eight appears in `lg_getCount`, where it rounds the list size up to a page count. It appears again in `lg_getOfficeModular` and `lg_getHomeModular`, in the shortcut `if (size == 8)`, in `start = position * 8`, in the end index of a full page, and in the remainder of the last page. The value comes from no field or parameter, so the only way to get a different layout is to copy the class. The comments above `lg_getCount` and in the office slicer also talk about "eight-item pages" as if eight were part of the contract.

I want the page size to be a field of the adapter, set when it is built. The present two-argument constructor will delegate to a new three-argument one using a public `DEFAULT_PAGE_SIZE` of 8, so current callers get the same pages. I considered a setter instead, but the fragments are built inside `setOfficList` and `setHomeList`. Changing the size after a list is set would leave stale pages until the list is set again. Fixing it at construction avoids that. The new constructor throws `IllegalArgumentException` for zero or a negative size, because `lg_getCount` would otherwise divide by zero or produce nonsense counts.

The rest of the work is replacing each literal eight with `pageSize` in the three methods and rewording the comments so they describe a general page size and give the eight-item figures as the default example. The slicing logic itself stays the same. Every page but the last ends at `(position + 1) * pageSize`. The last page ends at `start` plus the remainder, or at `start + pageSize` when the size divides evenly. The shortcut that returns the whole list now fires when the size equals `pageSize`. It still returns the original list object rather than a copy, as it does today. The page fragment probably lays out its grid for eight cells, so a caller choosing another size may also have to adjust that layout. That is outside this adapter.

Take 13 office entries. Today `lg_getCount` gives 13 / 8 + 1 = 2 pages: indices 0 to 8 and 8 to 13. With a page size of 6, it gives 13 / 6 + 1 = 3 pages: 0 to 6, 6 to 12, and 12 to 13, since the remainder is 1. With 12 entries and a size of 6, the remainder is 0, so the count is 2 and the last page ends at 6 + 6 = 12. The default constructor with 19 entries still gives pages ending at 8, 16 and 19.

A test should pin down several things. The default constructor must keep the current page counts for 0, 8, 16 and 17 entries. A custom size must slice correctly both at an exact multiple and with a remainder. The home and office paths must agree for the same sizes. The constructor must reject 0 and -1.

@@ -26,22 +26,33 @@
     private List<RightInfo> homeList = new ArrayList<>();
     private List<LgModularPageFragment> list = new ArrayList<>();
 
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    // 每页显示的模块数量
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LgModularPageAdapter(FragmentManager fm, int type) {
+        this(fm, type, DEFAULT_PAGE_SIZE);
+    }
+
+    public LgModularPageAdapter(FragmentManager fm, int type, int pageSize) {
         super(fm);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.manager = fm;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Gives the number of eight-item pages, rounding up. For example, 17 items give 2 + 1 = 3
-     * pages and 16 give 2. An empty list gives 0, so no fragments are made.
+     * Gives the number of pages of pageSize items, rounding up. With the default of eight, 17
+     * items give 2 + 1 = 3 pages and 16 give 2. An empty list gives 0, so no fragments are made.
      */
     private int lg_getCount(List modulars) {
         int count;
-        if (modulars.size() % 8 > 0)
-            count = (modulars.size() / 8) + 1;
+        if (modulars.size() % pageSize > 0)
+            count = (modulars.size() / pageSize) + 1;
         else
-            count = (modulars.size() / 8);
+            count = (modulars.size() / pageSize);
         return count;
     }
 
@@ -68,18 +79,18 @@
         List<PlugBean> itemList;
 
         int size = officList.size();
-        if (size == 8)
+        if (size == pageSize)
             return officList;
 
-        // Every page but the last spans eight items. The last page ends at start plus the
-        // remainder, or at start plus eight when the size is a whole multiple of eight. With 19
-        // items, page 2 covers indices 16 to 19.
-        int start = position * 8;
+        // Every page but the last spans pageSize items. The last page ends at start plus the
+        // remainder, or at start plus pageSize when the size is a whole multiple of pageSize.
+        // With the default of eight and 19 items, page 2 covers indices 16 to 19.
+        int start = position * pageSize;
         int end;
         if (position + 1 < lg_getCount(officList))
-            end = (position + 1) * 8;
+            end = (position + 1) * pageSize;
         else
-            end = start + ((size % 8 == 0) ? 8 : size % 8);
+            end = start + ((size % pageSize == 0) ? pageSize : size % pageSize);
 
         // Copies the slice into a new ArrayList, because the fragment factory casts the list to
         // ArrayList when it puts it in the arguments bundle.
@@ -91,15 +102,15 @@
         List<RightInfo> itemList;
 
         int size = homeList.size();
-        if (size == 8)
+        if (size == pageSize)
             return homeList;
 
-        int start = position * 8;
+        int start = position * pageSize;
         int end;
         if (position + 1 < lg_getCount(homeList))
-            end = (position + 1) * 8;
+            end = (position + 1) * pageSize;
         else
-            end = start + ((size % 8 == 0) ? 8 : size % 8);
+            end = start + ((size % pageSize == 0) ? pageSize : size % pageSize);
 
         itemList = new ArrayList<>(homeList.subList(start, end));
         return itemList;
